The new-game form sets up its two choice groups by repeating the same steps, and the meaning of the mode positions is spread between the preset and the command handler as bare 0 and 1. The handler also nests stopping a session, clearing a targeted skill, starting a session and building long message strings in one block, so it is hard to see what each choice does. Simplify this so each action reads on its own and the setup is stated once. Behaviour must stay the same: the same messages in the same order, the same GameLoop state, and the same return to the game canvas.

The form has two jobs: show two exclusive choices preset from GameLoop, and apply them when the start command arrives. Both work today, so this is purely about readability. What bothers me is that the rules are few and simple, yet one has to go through three levels of nesting and match up bare numbers from two distant places to recover them.

The clearest duplication is in the constructor. Each ChoiceGroup is created with EXCLUSIVE, a two-element String array and a null image array, then appended, and later given a selected index with true. Only the label, the two option texts and the selected index differ. Because the preset sits after the commands and the listener, a reader has to connect each group to its initial selection across unrelated lines.

The mode numbers are the second problem. The constructor picks 0 when GameLoop.sessionActive is true and 1 otherwise, with a comment explaining that 0 means start and 1 means stop. The handler then tests mode == 1 with no name attached. If someone swapped the option order, nothing would tie those two places together. Giving the two positions names, MODE_START and MODE_STOP, lets both sides state the same fact and makes the comment in the constructor unnecessary.

I leave the level without named positions. Its index is not merely local to the form: it is read from GameLoop.levelIndex for the preset and written back there on start. Inventing names for it here would suggest that this form owns the numbering, while GameLoop probably has other readers. The one comparison, level == 0, picks between the two level names and has a comment that any other index takes the second, which is enough.

For the constructor I want one private method, appendChoice, that builds the group, appends it, selects the given index and returns the group for the field. It keeps append before setSelectedIndex for each group, as now. What does move is the preset relative to the commands and setCommandListener: it now happens before them. Selecting an index from code is not a command, so commandAction has nothing to react to in either order.

The out-of-range level deserves care. With GameLoop.levelIndex at 2, the present constructor appends both groups, adds the commands, sets the listener and then fails in setSelectedIndex with IndexOutOfBoundsException. With the new lines it fails in the same call, just earlier, while the second group is being set up. In both cases the constructor throws the same exception and no usable form comes out. I do not clamp the value, since that would hide a bad state and change the result.

The handler should become a plain decision: if the selected mode is MODE_STOP, stop the session, otherwise start one with the selected level. I keep the test as a comparison against stop with everything else going to start, because that is exactly what mode == 1 with its else branch does. The level is now read only when starting. The present code reads it in both cases but never uses it on the stop path, so the stop path loses nothing.

Stopping becomes its own method with an early return when GameLoop.sessionActive is false. Take the stop option with no session running: the present lines enter the mode == 1 branch, fail the inner test and do nothing, and the new stopSession returns at once. With sessionActive true, both set it to false, call sendChat with stopMessage and then noop with stopDetail. In every one of these cases the canvas is shown afterwards, because the early return leaves only the small method and not commandAction.

Starting has more steps, and their order matters. A TargetedSkill state is cleared first, with its chat notice, then the session flag and level are written, then the three timestamps, then the start message goes out. I keep that sequence in startSession and give the clearing step its own method, clearTargetedSkill, so the main method lists only what a start always does. Starting while a session is already active still resets the level and timers, and I keep the comment that says so.

As an example, take currentState holding a TargetedSkill, mode 0 and level 1. Today sendChat receives replacedMessage, currentState becomes null, noop receives replacedDetail, sessionActive becomes true, levelIndex becomes 1, lastPartyCheckTime and lastFollowTime become 0 and lastTravelTime takes the current time. Then sendChat receives startPrefix, levelNameSecond and a closing parenthesis joined together. The new lines give the same calls, the same values and the same order. With level 0 the only differences are levelIndex 0 and levelNameFirst in the two texts.

There is a tempting further step that I reject: every announcement is a sendChat followed by a noop, so a single method taking both texts looks natural. It would not be neutral, though. In the skill case currentState is set to null between the two calls, so pairing them would move that assignment. In the start case the detail text would be built before sendChat runs, so a failure while reading the local player would suppress a chat message that goes out today. Saving three lines is not worth that.

The explicit StringBuilder chains can become ordinary concatenation. For strings and numbers the result is identical, including the literal null if a String part were null. Config.version is probably a String or a number, and either type reads the same both ways; that is worth a glance before merging. I put the detail text in startDetail and leave the two Player.getLocalPlayer() calls as they are, since folding them together is a separate question from layout.

Nothing changes for the rest of the program. The menu handler creates the form with new NewGameForm() and passes it straight to setCurrent, and the constructor keeps its signature. commandAction stays public with the same parameters, and all the new methods and constants are private. The existing comments on the timers, the level names and the level range move along with the code they describe, so none of them is left pointing at something that is no longer beside it.

A test should pin down the sequence rather than the new structure. I would check the preset for sessionActive true and false and for levels 0 and 1, then a stop with and without an active session, a start with and without a TargetedSkill in currentState, and a start repeated while active. Each should assert the GameLoop fields and the order of the chat messages. The back command should leave all of that untouched and still return to GameCanvas.instance.

@@ -18,6 +18,10 @@
 
 public class NewGameForm extends Form implements CommandListener
 {
+    // Positions of the two options in modeChoice.
+    private static final int MODE_START = 0;
+    private static final int MODE_STOP = 1;
+
     private Command startCommand;
     private ChoiceGroup modeChoice;
     private ChoiceGroup levelChoice;
@@ -48,17 +52,13 @@
     public NewGameForm()
     {
         super(title);
-        append(modeChoice = new ChoiceGroup(modeLabel, ChoiceGroup.EXCLUSIVE, new String[] {modeLabel, modeOption2}, null));
-        append(levelChoice = new ChoiceGroup(levelLabel, ChoiceGroup.EXCLUSIVE, new String[] {levelOption1, levelOption2}, null));
+        // The form opens showing whichever mode matches GameLoop.sessionActive.
+        modeChoice = appendChoice(modeLabel, modeLabel, modeOption2, GameLoop.sessionActive ? MODE_START : MODE_STOP);
+        // GameLoop.levelIndex must be 0 or 1, the only positions in this group.
+        levelChoice = appendChoice(levelLabel, levelOption1, levelOption2, GameLoop.levelIndex);
         addCommand(startCommand = new Command(startCommandText, Command.OK, 0));
         addCommand(new Command(backCommandText, Command.EXIT, 0));
         setCommandListener(this);
-        // Index 0 means start and index 1 means stop, so the form opens showing whichever matches
-        // GameLoop.sessionActive.
-        modeChoice.setSelectedIndex(GameLoop.sessionActive ? 0 : 1, true);
-        // GameLoop.levelIndex must be 0 or 1; any other value makes setSelectedIndex throw
-        // IndexOutOfBoundsException for this two-option group.
-        levelChoice.setSelectedIndex(GameLoop.levelIndex, true);
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, a mismatch yields "".
@@ -103,43 +103,73 @@
     {
         if(command == startCommand)
         {
-            int mode = modeChoice.getSelectedIndex();
-            int level = levelChoice.getSelectedIndex();
-            // Stopping when no session is active sends nothing and changes nothing.
-            if(mode == 1)
+            if(modeChoice.getSelectedIndex() == MODE_STOP)
             {
-                if(GameLoop.sessionActive)
-                {
-                    GameLoop.sessionActive = false;
-                    GameLoop.sendChat(stopMessage);
-                    GameLoop.noop(stopDetail);
-                }
+                stopSession();
             } else
             {
-                // An active TargetedSkill state is cleared, with a chat notice, before the new
-                // session begins.
-                if(GameLoop.currentState instanceof TargetedSkill)
-                {
-                    GameLoop.sendChat(replacedMessage);
-                    GameLoop.currentState = null;
-                    GameLoop.noop(replacedDetail);
-                }
-                // Starting while already active still runs this block, so the level and timers are
-                // reset again.
-                GameLoop.sessionActive = true;
-                GameLoop.levelIndex = level;
-                // The party-check and follow timestamps are set to 0 and the travel timestamp to
-                // the current time.
-                GameLoop.lastPartyCheckTime = 0L;
-                GameLoop.lastFollowTime = 0L;
-                GameLoop.lastTravelTime = System.currentTimeMillis();
-                // Any level index other than 0 takes the second name.
-                String levelName = level == 0 ? levelNameFirst : levelNameSecond;
-                GameLoop.sendChat((new StringBuilder()).append(startPrefix).append(levelName).append(")").toString());
-                GameLoop.noop((new StringBuilder()).append(detailPrefix).append(levelName).append(detailMiddle).append(Config.version).append(detailCoords).append(Player.getLocalPlayer().tileX).append(",").append(Player.getLocalPlayer().tileY).append(")").toString());
+                startSession(levelChoice.getSelectedIndex());
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Appends a two-option exclusive group with the given option selected. An index other than 0
+     * or 1 makes setSelectedIndex throw IndexOutOfBoundsException.
+     */
+    private ChoiceGroup appendChoice(String label, String first, String second, int selected)
+    {
+        ChoiceGroup choice = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE, new String[] {first, second}, null);
+        append(choice);
+        choice.setSelectedIndex(selected, true);
+        return choice;
+    }
+
+    // Stopping when no session is active sends nothing and changes nothing.
+    private static void stopSession()
+    {
+        if(!GameLoop.sessionActive)
+        {
+            return;
+        }
+        GameLoop.sessionActive = false;
+        GameLoop.sendChat(stopMessage);
+        GameLoop.noop(stopDetail);
+    }
+
+    // Starting while already active is allowed and resets the level and timers again.
+    private static void startSession(int level)
+    {
+        clearTargetedSkill();
+        GameLoop.sessionActive = true;
+        GameLoop.levelIndex = level;
+        // The party-check and follow timestamps are set to 0 and the travel timestamp to the
+        // current time.
+        GameLoop.lastPartyCheckTime = 0L;
+        GameLoop.lastFollowTime = 0L;
+        GameLoop.lastTravelTime = System.currentTimeMillis();
+        // Any level index other than 0 takes the second name.
+        String levelName = level == 0 ? levelNameFirst : levelNameSecond;
+        GameLoop.sendChat(startPrefix + levelName + ")");
+        GameLoop.noop(startDetail(levelName));
+    }
+
+    // Clears an active TargetedSkill state, with a chat notice, before a new session begins.
+    private static void clearTargetedSkill()
+    {
+        if(GameLoop.currentState instanceof TargetedSkill)
+        {
+            GameLoop.sendChat(replacedMessage);
+            GameLoop.currentState = null;
+            GameLoop.noop(replacedDetail);
+        }
+    }
+
+    private static String startDetail(String levelName)
+    {
+        return detailPrefix + levelName + detailMiddle + Config.version + detailCoords
+            + Player.getLocalPlayer().tileX + "," + Player.getLocalPlayer().tileY + ")";
     }
 
     private static void initStrings() {
